The view lookup in the product gallery preview's onCreateView is a twelve-level pyramid of nested ifs. A shared layoutId variable is reassigned before every lookup, and it is the only thing that makes the final exception name the right view. Adding, removing or reordering a required view means re-nesting the whole block and keeping that variable in step by hand. On top of that, the rest of the fragment repeats casts on the binding's fields every time it touches a view. Please flatten the lookup and give the fragment one typed way to reach its views. Which view is required, the order they are checked in, the exception and message for a missing view, and everything the binding, parent class and callers receive must stay exactly as they are.

Today onCreateView inflates fragment_category_product_gallery_preview and then walks down a ladder of nested ifs. Each rung assigns a new id to layoutId, looks the view up with ViewLookup.findChildViewById and checks it against null, and most rungs also declare a typed local and cast the view. Only when all twelve lookups succeed does the innermost block build the SlideshowViewBinding, hand imageSlideShow and textContainer to the parent as imageContainerView and textLayout, and return the root view. If any rung fails, control falls out of every enclosing if to a single throw. That throw names the missing view through getResourceName(layoutId).

The code works, but it is fragile in a way the structure itself invites. The error message is correct only because layoutId is reassigned at the top of every rung, before the lookup that might fail. Someone who adds a view and forgets that assignment gets an exception naming the previous view. Nothing would flag it, because the code still compiles and runs. The indentation also reaches twelve levels, so the binding construction sits far to the right, and the block of closing braces gives no hint of which brace closes which check. The one real decision in the method, which views are required and in what order, is buried in scaffolding.

I want each lookup to carry its own id to the point of failure, so the message can never drift from the view that is actually missing. A small private static helper, requireChildView(rootView, id), does exactly that. It calls ViewLookup.findChildViewById, returns the view if it is non-null, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix. The resource name comes from the id it was given. With that helper, onCreateView becomes twelve straight assignments in the original order, followed by the binding construction, the two parent assignments and the return. The layoutId variable disappears because nothing needs it any more.

I considered making the helper generic over the view class, with a Class argument and Class.cast. That would move every cast into the helper. However, it would be a different shape from the rest of the file, which casts at the use site everywhere. It also buys nothing the explicit cast does not. Keeping the cast at each call site keeps the declared types visible right where the locals are introduced.

The order of checks has to stay identical, because it decides which view the message names when several are missing. I keep the sequence exactly: background_imageview, btn_open_shop, btn_open_shop_image, btn_open_shop_text, divider, divider_bottom, image_slide_show, loading_overlay, product_preview_rich_description, product_preview_scrollview, recycler_view, text_container. Since each requireChildView call throws as soon as its own lookup fails, the first missing one in that list is the one reported, as before.

The rich description and the recycler view are special today. They are cast to TenantStyleWebView and RecyclerView and checked for null, but never kept. To keep the same behaviour for a view of the wrong type, which today fails with a ClassCastException at the cast, I assign them to typed locals. The cast order differs slightly: the old code casts before the null test, while the new code tests inside the helper and then casts. That makes no observable difference, because casting null succeeds and a non-null view of the wrong class fails the cast in both versions. The existing comment that neither view goes into the binding remains true, and I sharpen it to say they are checked for presence and type. Keeping those casts also keeps the TenantStyleWebView and RecyclerView imports in use.

Because the helper's last statement is the throw, it slots naturally where the old trailing throw stood. The old throw line becomes the last line of the helper, with its concat unchanged and getResourceName now given id, so the message text is identical.

The second half of the rewrite is access after creation. refreshView, refreshContent, resetLoading, onViewCreated and selectNode each reach into binding and cast a field on the spot. They cast loadingOverlay to LoadingOverlay, scrollView to NestedScrollView, imageSlideShow to MediaSlideShowView, and rootLayout to FrameLayout. onViewCreated even writes this.binding where the others write binding. These are the same four casts repeated across five methods, and each one is another place where a wrong type could creep in. I add four private accessors next to the binding field: previewRootLayout, previewSlideShow, previewLoadingOverlay and previewScrollView. Each returns the cast binding field, and the call sites use them instead.

I prefix the accessor names with preview on purpose. The parent class probably has fields with the plain names, and it might expose methods with them too. A private method that collided with an inherited public method of the same signature would not compile. The prefixed names avoid that risk and still read clearly at the call sites.

I keep the accessors reading from binding rather than copying the views into separate typed fields. binding is public, and the subclass that extends this fragment may rely on it. Duplicated fields could fall out of step if binding were ever reassigned. Reading through binding keeps a single source of truth and leaves SlideshowViewBinding, which lives elsewhere, untouched.

Take a layout that lacks loading_overlay. Under the present lines, the first seven rungs succeed and layoutId is set to R.id.loading_overlay. That lookup returns null, so the ladder unwinds and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of loading_overlay. Under the new lines, the first seven requireChildView calls return their views. The eighth receives R.id.loading_overlay, finds null and throws the same exception with the same message. Nothing after it runs, so binding is not assigned and neither imageContainerView nor textLayout is touched, exactly as before.

Now take a complete layout. Before and after, the binding is built from the root FrameLayout and the ten stored views in the same argument order. imageContainerView becomes the slideshow, textLayout becomes the text container, and the root view is returned. Later, selectNode calls buildMediaList on the same slideshow object and passes the same root layout to updateLayoutHeight. refreshContent and onViewCreated hide the same scroll view, and refreshView and resetLoading toggle the same overlay. Only the route to these objects changes, not the objects or the calls made on them.

The subclass overrides selectNode and calls super, and the base category fragment simply instantiates this class and tests it with instanceof. Neither depends on anything I touch. The public binding field, INITIAL_INDEX, every overridden method and its signature stay as they are. The new helper and accessors are private, so nothing outside can start depending on them.

A test for this should inflate the fragment against layouts that each omit one required view in turn. For each, it should assert a NullPointerException whose message ends with that view's resource name, which pins both the check order and the message. It should also check that with two views missing, the message names the one earlier in the list. A positive case should assert that binding is non-null and that imageContainerView and textLayout are the slideshow and text container from the layout. A final check should cover selectNode: the scroll view becomes visible, and refreshContent hides it again.

@@ -37,92 +37,85 @@
 
     public SlideshowViewBinding binding;
 
+    private FrameLayout previewRootLayout() {
+        return (FrameLayout) binding.rootLayout;
+    }
+
+    private MediaSlideShowView previewSlideShow() {
+        return (MediaSlideShowView) binding.imageSlideShow;
+    }
+
+    private LoadingOverlay previewLoadingOverlay() {
+        return (LoadingOverlay) binding.loadingOverlay;
+    }
+
+    private NestedScrollView previewScrollView() {
+        return (NestedScrollView) binding.scrollView;
+    }
+
     @Override
     public final void refreshView() {
-        ((LoadingOverlay) binding.loadingOverlay).setVisibility(View.VISIBLE);
+        previewLoadingOverlay().setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void refreshContent() {
-        ((NestedScrollView) binding.scrollView).setVisibility(View.INVISIBLE);
+        previewScrollView().setVisibility(View.INVISIBLE);
         menuHelper.reset();
     }
 
     @Override
     public final void resetLoading() {
         isLoading = false;
-        ((LoadingOverlay) binding.loadingOverlay).setVisibility(View.GONE);
+        previewLoadingOverlay().setVisibility(View.GONE);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_product_gallery_preview, container, false);
 
-        // layoutId holds the id being looked up, so the exception below names the first required
-        // view that is missing.
-        int layoutId = R.id.background_imageview;
-        ImageView backgroundImageview;
-        if ((backgroundImageview = (ImageView) ViewLookup.findChildViewById(rootView, R.id.background_imageview)) != null) {
-            layoutId = R.id.btn_open_shop;
-            LinearLayout btnOpenShop;
-            if ((btnOpenShop = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.btn_open_shop)) != null) {
-                layoutId = R.id.btn_open_shop_image;
-                ImageView btnOpenShopImage;
-                if ((btnOpenShopImage = (ImageView) ViewLookup.findChildViewById(rootView, R.id.btn_open_shop_image)) != null) {
-                    layoutId = R.id.btn_open_shop_text;
-                    TextView btnOpenShopText;
-                    if ((btnOpenShopText = (TextView) ViewLookup.findChildViewById(rootView, R.id.btn_open_shop_text)) != null) {
-                        layoutId = R.id.divider;
-                        View divider;
-                        if ((divider = ViewLookup.findChildViewById(rootView, R.id.divider)) != null) {
-                            layoutId = R.id.divider_bottom;
-                            View dividerBottom;
-                            if ((dividerBottom = ViewLookup.findChildViewById(rootView, R.id.divider_bottom)) != null) {
-                                layoutId = R.id.image_slide_show;
-                                MediaSlideShowView imageSlideShow;
-                                if ((imageSlideShow = (MediaSlideShowView) ViewLookup.findChildViewById(rootView, R.id.image_slide_show)) != null) {
-                                    layoutId = R.id.loading_overlay;
-                                    LoadingOverlay loadingOverlay;
-                                    if ((loadingOverlay = (LoadingOverlay) ViewLookup.findChildViewById(rootView, R.id.loading_overlay)) != null) {
-                                        layoutId = R.id.product_preview_rich_description;
-                                        // The rich description and the recycler view are only
-                                        // checked for presence here; neither is stored in the
-                                        // binding.
-                                        if ((TenantStyleWebView) ViewLookup.findChildViewById(rootView, R.id.product_preview_rich_description) != null) {
-                                            layoutId = R.id.product_preview_scrollview;
-                                            NestedScrollView productPreviewScrollview;
-                                            if ((productPreviewScrollview = (NestedScrollView) ViewLookup.findChildViewById(rootView, R.id.product_preview_scrollview)) != null) {
-                                                layoutId = R.id.recycler_view;
-                                                if ((RecyclerView) ViewLookup.findChildViewById(rootView, R.id.recycler_view) != null) {
-                                                    layoutId = R.id.text_container;
-                                                    LinearLayout textContainer;
-                                                    if ((textContainer = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.text_container)) != null) {
-                                                        binding = new SlideshowViewBinding((FrameLayout) rootView, backgroundImageview, btnOpenShop, btnOpenShopImage, btnOpenShopText, divider, dividerBottom, imageSlideShow, loadingOverlay, productPreviewScrollview, textContainer);
-                                                        // Hands the slideshow and text container to the
-                                                        // parent class as its image view and text layout.
-                                                        imageContainerView = imageSlideShow;
-                                                        textLayout = textContainer;
-                                                        return rootView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn, so the exception thrown by requireChildView
+        // names the first required view that is missing.
+        ImageView backgroundImageview = (ImageView) requireChildView(rootView, R.id.background_imageview);
+        LinearLayout btnOpenShop = (LinearLayout) requireChildView(rootView, R.id.btn_open_shop);
+        ImageView btnOpenShopImage = (ImageView) requireChildView(rootView, R.id.btn_open_shop_image);
+        TextView btnOpenShopText = (TextView) requireChildView(rootView, R.id.btn_open_shop_text);
+        View divider = requireChildView(rootView, R.id.divider);
+        View dividerBottom = requireChildView(rootView, R.id.divider_bottom);
+        MediaSlideShowView imageSlideShow = (MediaSlideShowView) requireChildView(rootView, R.id.image_slide_show);
+        LoadingOverlay loadingOverlay = (LoadingOverlay) requireChildView(rootView, R.id.loading_overlay);
+        // The rich description and the recycler view are only checked for presence and type
+        // here; neither is stored in the binding.
+        TenantStyleWebView productPreviewRichDescription = (TenantStyleWebView) requireChildView(rootView, R.id.product_preview_rich_description);
+        NestedScrollView productPreviewScrollview = (NestedScrollView) requireChildView(rootView, R.id.product_preview_scrollview);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
+        LinearLayout textContainer = (LinearLayout) requireChildView(rootView, R.id.text_container);
+
+        binding = new SlideshowViewBinding((FrameLayout) rootView, backgroundImageview, btnOpenShop, btnOpenShopImage, btnOpenShopText, divider, dividerBottom, imageSlideShow, loadingOverlay, productPreviewScrollview, textContainer);
+        // Hands the slideshow and text container to the parent class as its image view and
+        // text layout.
+        imageContainerView = imageSlideShow;
+        textLayout = textContainer;
+        return rootView;
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with the resource name of its id when it
+     * is missing.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat((rootView.getResources().getResourceName(layoutId))));
+        throw new NullPointerException("Missing required view with ID: ".concat((rootView.getResources().getResourceName(id))));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Stays hidden until selectNode has content to show.
         super.onViewCreated(view, savedInstanceState);
-        ((NestedScrollView) this.binding.scrollView).setVisibility(View.INVISIBLE);
+        previewScrollView().setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -145,12 +138,12 @@
 
         // updateLayoutHeight is told whether the slideshow's media list for this node is
         // non-empty.
-        final boolean mediaAvailable = ((MediaSlideShowView) binding.imageSlideShow).buildMediaList(nodeView).size() > 0;
-        updateLayoutHeight((FrameLayout) binding.rootLayout, mediaAvailable);
+        final boolean mediaAvailable = previewSlideShow().buildMediaList(nodeView).size() > 0;
+        updateLayoutHeight(previewRootLayout(), mediaAvailable);
 
         productPreviewRichDescriptionTextView.loadHtmlWithHeadline(nodeView.getTitle(), nodeView.getRichDescription2());
 
-        ((NestedScrollView) binding.scrollView).setVisibility(View.VISIBLE);
+        previewScrollView().setVisibility(View.VISIBLE);
 
         // With no content collection id, menuHelper keeps its previous state. Otherwise it is
         // reset and given the collection id, node identity and node view as its second node.
